When a step in an app test fails, the failure barely helps. A wait that runs out says only "timed out", a step that expected a new screen says only "no activity started", and clicking or typing into a view that is missing ends in a bare exception. Finding out what the app was showing takes a rerun with a debugger. These failures should be ordinary assertion failures that say what went wrong and what the app was showing at that moment: screens, dialog, texts and latest toast. Passing tests must behave as before.

The helpers in this base class are where most UI steps of the tests go through, so they are also where most failures surface. Right now they throw away everything they could say. `waitUntil` ends in `fail("timed out")`, which reads the same whether the app never left its first screen, showed an error toast, or is sitting behind a dialog.

The other steps are no better. `next` throws `AssertionError("no activity started")` without saying which activity was expected to start something. If the started intent is implicit, `intent.component!!` raises a NullPointerException, and the action that would explain it is lost. `click` does `view!!.performClick()`, and `type` casts with `view as TextView`, so a missing view ends in a NullPointerException and a view of the wrong class in a cast error.

What these cases have in common is that the information exists at the moment of failure and is simply not written down. The activities are in memory, their view trees can be walked, and `lastToast` already knows the latest toast. So I want one place that describes the app's state and one way for a step to fail that always attaches it.

The failing part becomes `failed(what)`, which throws an AssertionError whose first line is the specific reason and whose remaining lines come from `state()`. It returns `Nothing`, so it fits after an elvis operator in `next` and lets the compiler smart cast `view` after the checks in `click` and `type`. `fail` from JUnit has no other caller in these helpers once `waitUntil` uses `failed`, so its import goes too.

To describe the screens I need to know which ones there are. The class does not remember what it launched: `launch` returns the activity and forgets it. A private list, `launched`, filled in `launch` right after `setup()`, is enough. `next` ends by calling `launch`, so activities reached that way are recorded too. JUnit builds a new test instance for each test method, so the list starts empty each time and needs no clearing.

I considered describing only the activity launched last, but that is wrong for a test that opens a second screen and then waits for the first one to change. Listing every launched activity in order costs a few more lines of output and avoids guessing. A finishing activity gets only its name and a "(finishing)" mark, because its texts are no longer what the user would see and would only mislead.

Dialogs need their own entry. A dialog has its own window, so walking an activity's decor view never reaches its texts, and a forgotten dialog is a likely reason for a wait that never ends. `ShadowDialog.getLatestDialog()` returns the most recent one, and I print it only while `isShowing` holds, since a dismissed dialog explains nothing.

For the views themselves, `texts` recurses through visible groups and skips any subtree whose root is not `VISIBLE`. Text views with blank text are noise and are left out, but an `EditText` is listed even when it is empty, because an unfilled field is often the reason a form does not go through. A disabled view is marked as such: `performClick()` does not check the enabled state, so the mark is the only hint that a real user could not have pressed it.

Each text is prefixed with the view's entry name from R.id, because that is how tests address views, for example `R.id.et_old_pwd`. Views without an id, or with one generated in code, make `getResourceEntryName` throw `Resources.NotFoundException`. The describer must never replace the real failure with its own, so `nameOf` catches exactly that exception and falls back to the class name.

One more line is worth having: an activity that was started but that the test never launched. I read it with `peekNextStartedActivity()` and not with `nextStartedActivity`, since the latter takes the intent out of the queue. I ask only the activity launched last, because the queue is probably shared between activities, and asking each of them could print the same intent several times.

Take `waitUntil(20)` with a condition that never holds, in a test that has launched one activity with an empty field `et_single_line` and an enabled button `tv_save` reading "保存", with no dialog, no toast and nothing started. Today the whole message is "timed out". Afterwards it begins "timed out after 20 seconds", then "launched:" with the activity's class name, below it "et_single_line: " and "tv_save: 保存" among any other texts on the screen, and finally "latest toast: none".

Take `type(null, "111111")` as a second case. The cast now raises a NullPointerException that says nothing about the step. Afterwards the test fails with `cannot type "111111" into null`, followed by the same state. For a view that is not a `TextView`, the message contains the view's own `toString()`, which names its class. For an implicit intent, `next` now prints the intent, including its action, and says that it names no activity class.

Compatibility is simple, because the signatures of all helpers stay the same. Calls such as `waitUntil { lastToast() == "消息不存在" }` and `next(main) as StudentActivity` compile and pass as they do now. On the successful path the only addition is one list entry per launch. The visible difference is the kind of exception for a null or unsuitable view and for an implicit intent: it becomes an AssertionError. A test that deliberately caught the NullPointerException would notice, but that is improbable and still worth a quick search.

I also thought about a JUnit rule that adds the state to every failing test, including plain `assertEquals` calls. A rule wraps the `@After` methods, so by the time it sees the failure the backend is stopped and the main looper has run again, and the described state could differ from the one that failed. Attaching the state inside the step is exact, so I stay with that. If I pin this down with a test, it should run a very short wait on a launched activity, catch the AssertionError, and check that the message holds the activity's name, a known text and the toast. It should also check that a started activity is still returned by `next` after such a failure, since that is the one way the description could disturb the app.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonObject
@@ -14,13 +17,13 @@
 import com.lorratec.study.utils.SPUtil
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -32,6 +35,9 @@
 abstract class AppTest {
 
     lateinit var backend: BackendServer
+
+    /** The activities this test launched, oldest first, for the message of a failing step. */
+    private val launched = mutableListOf<FragmentActivity>()
 
     @Before
     fun startBackend() {
@@ -99,30 +105,82 @@
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) failed("timed out after $seconds seconds")
             Thread.sleep(20)
         }
     }
 
     fun <T : FragmentActivity> launch(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        Robolectric.buildActivity(cls, intent).setup().get().also {
+            launched += it
+            idle()
+        }
 
     /** The activity [from] started last, launched as the system would. */
     fun next(from: Activity): FragmentActivity {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started")
-        val cls = Class.forName(intent.component!!.className).asSubclass(FragmentActivity::class.java)
+        val intent = shadowOf(from).nextStartedActivity
+            ?: failed("no activity started by ${from.javaClass.simpleName}")
+        val component = intent.component
+            ?: failed("${from.javaClass.simpleName} started $intent, which names no activity class")
+        val cls = Class.forName(component.className).asSubclass(FragmentActivity::class.java)
         return launch(cls, intent)
     }
 
     fun click(view: View?) {
-        view!!.performClick()
+        if (view == null) failed("no view to click")
+        view.performClick()
         idle()
     }
 
     fun type(view: View?, text: String) {
-        (view as TextView).text = text
+        if (view !is TextView) failed("cannot type \"$text\" into $view")
+        view.text = text
         idle()
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Fails the test with [what] went wrong and what the app was showing then. */
+    private fun failed(what: String): Nothing = throw AssertionError("$what\n${state()}")
+
+    /** The launched activities and the open dialog with their texts, an activity not launched yet, the latest toast. */
+    private fun state(): String = buildString {
+        append("launched:")
+        if (launched.isEmpty()) append(" nothing")
+        for (activity in launched) {
+            append("\n  ${activity.javaClass.simpleName}")
+            if (activity.isFinishing) {
+                append(" (finishing)")
+            } else {
+                texts(activity.window.decorView).forEach { append("\n    $it") }
+            }
+        }
+        // a dialog has a window of its own, which the activity's views do not lead to
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            append("\ndialog: ${dialog.javaClass.name}")
+            dialog.window?.let { window -> texts(window.decorView).forEach { append("\n    $it") } }
+        }
+        // only peeked at, so that next() still finds it
+        val started = launched.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+        if (started != null) append("\nstarted but not launched: $started")
+        append("\nlatest toast: ${lastToast() ?: "none"}")
+    }
+
+    /** The texts visible in [view] and below, each with its view's name; input fields also when empty. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && (view is EditText || view.text.isNotBlank()) ->
+            listOf("${nameOf(view)}: ${view.text}" + if (view.isEnabled) "" else " (disabled)")
+        else -> emptyList()
+    }
+
+    /** The name of [view] in R.id, or its class if it has no id there. */
+    private fun nameOf(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
 }
